A TassigmentauthorizerKey can only say whether two keys match in all six parts. Since fhasta is one of them, two periods of the same assignment look unrelated, and callers must repeat the part comparisons and null rules themselves. The key should recognise another period of its assignment, or the same transaction in the same company under another user. Given a collection of keys, it should return its assignment's history, oldest first, and the distinct users whose assignment of its transaction expires after a given moment. It should also give its own key for another fhasta, correctly hashed. Results of equals must not change.

The key has six parts, and equals walks through them one by one: cusuario, cpersona_compania, csubsistema, ctransaccion, versiontransaccion and fhasta. Each part gets a null test on both sides and then a comparison, and the first failure returns false. That is right for the identity of a row. It is also the only comparison the class offers, so the answer is always about all six parts together.

That is awkward because the parts do not play the same role. cusuario is the authorizer, the next four parts say what is authorized and in which company, and fhasta separates one period of an assignment from the next. The class implements ManejaHistory and extends AbstractExpire, so keys that differ only in fhasta are an expected situation. For those, equals says false, which is correct but does not help someone who wants to follow one assignment through its history.

Take a key with cusuario "U1", cpersona_compania 2, csubsistema "01", ctransaccion "3000", versiontransaccion "01" and fhasta 2010-05-31 00:00:00, and a second key with the same first five parts and fhasta 2999-12-31 00:00:00. Today equals passes the first five pairs, reaches fhasta, finds a mismatch and returns false. A key for a different user and a different transaction also gives false, so the caller cannot tell the two situations apart. With the new comparison, sameAssignment returns true for the first pair and false for the unrelated key, while equals still returns false for both.

I want the grouping to live in one place, so I split the check by meaning. sameTransaction compares the company, subsystem, transaction and version. sameAssignment adds cusuario in front of that. equals then becomes sameAssignment plus fhasta. The alternative is to leave equals alone and write the partial comparisons beside it, but then the null rule exists twice and the two copies can drift apart. Building equals from the smaller comparisons keeps a single definition of what a matching part is.

I keep cpersona_compania inside sameTransaction instead of tying it to the user. The class is about who may authorize what, and an assignment made in company 2 should not turn up when someone asks about company 3. Leaving the company out would make the lookup of authorizers too generous, and that is the wrong direction for an error of this kind.

The rewrite of equals has to be exact. Every present test is a plain condition that ends in false, so joining them with a logical and gives the same result in the same order. A null part on either side still makes the whole comparison false, because samePart demands that both values are non-null. A key with a null versiontransaccion therefore remains unequal even to itself, as the comment inside equals promises, and sameAssignment is false for it too.

One detail deserves a check: fhasta. The present call resolves to the Timestamp overload of equals, while samePart takes two Object arguments and calls the general one. For a Timestamp argument the general method delegates to the specific one, so nanoseconds still count. Two values that differ only by a nanosecond stay different, and the comment about this stays accurate next to the new return.

For questions about time I only have fhasta in the key. The start of a period is not one of the six parts, so the key cannot honestly claim that an assignment is in force at some moment. It can say that the period ends after that moment, and expiresAfter says exactly that, with a strict comparison: a period whose fhasta equals the moment has already ended. The documentation states the limit so that a caller whose rows may start in the future knows to check the start on the row as well.

The history lookup collects the keys of the same assignment and sorts them by fhasta, oldest first. I return a new list and leave the given collection untouched. A key whose fhasta is null can still belong to the assignment, because sameAssignment ignores that part, so the ordering has to cope with it. I put such keys last, which avoids a NullPointerException in the middle of a sort and keeps the dated periods together at the front.

The authorizer lookup returns cusuario values, not keys, because several periods of one user may expire after the moment and the user should be named once. A LinkedHashSet gives that and keeps the order in which users are met. Suppose the moment is 2010-06-01 00:00:00 and the collection holds the two U1 keys from above, a U2 key for the same transaction in company 2 with fhasta 2999-12-31, and a U3 key that differs only by belonging to company 3. The first U1 key is dropped because its fhasta is earlier, the second gives U1, the next gives U2, and U3 is dropped because of the company. The result is U1 and U2.

Moving to another period has a trap of its own. hashCode computes its value once and ignores later changes to the parts. If someone calls hashCode on a key with fhasta 2010-05-31 and then sets fhasta to 2999-12-31, the hash still belongs to the old date, so the key misses its bucket in a HashMap even though equals would match. A clone most likely carries the cached number along as well. atFhasta goes through the constructor with the other five parts, so the new object starts without a cached hash and computes the right one on first use. I leave the caching itself as it is; making the setters clear it would change the hash of a key that already sits in a collection.

cloneMe keeps its behaviour. Tassigmentauthorizer relies on it to give a copied row its own key, and it also creates empty keys with the no-argument constructor, so neither may change. All I do there is point readers to atFhasta when they want a different date. The six-argument constructor also stays as it is, and atFhasta uses it as any caller would.

The ordering could be a public comparator constant, which is the usual shape. Here that has a visible side effect: toString walks the declared fields by reflection and skips only hashValue and serialVersionUID, so a new static field would appear in its text. A small private nested class is not a field, so the dump keeps the content it has today. I note this beside the reflection code, since the next person may well be tempted to introduce the constant. I also stay with anonymous-free, pre-lambda Java, which suits the style of this class.

Tests should pin down equals first: equal keys, one mismatch for each of the six parts, one null for each part, and two fhasta values a nanosecond apart. Then sameAssignment should be true across different fhasta values and false for a null argument, and sameTransaction should be true across users but false across companies. The history lookup needs unordered input, a null element and a null fhasta that ends up last. The authorizer lookup needs a repeated user, a null cusuario and an fhasta exactly equal to the moment, which must not count. Finally, calling hashCode before atFhasta should show that the derived key hashes like a freshly built one with the same parts.

@@ -3,6 +3,10 @@
  * ctransaccion, versiontransaccion and fhasta. Tassigmentauthorizer delegates equals, hashCode and
  * cloning to it. equals rejects any null part, and hashCode folds the six parts with a 17-then-37
  * scheme that counts null as 0. The hash is cached on first use.
+ *
+ * One assignment has one key per period of its history, told apart by fhasta. The key can also be
+ * compared without fhasta or without cusuario, and it can pick the periods of its assignment and
+ * the authorizers of its transaction out of a collection of keys.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -11,6 +15,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TassigmentauthorizerKey extends AbstractExpire implements
 		Serializable, Cloneable, ManejaHistory {
@@ -24,6 +35,8 @@
 
 	/**
 	 * The key parts are checked in equals and hashed in hashCode in this same declaration order.
+	 * cusuario is the authorizer, the next four parts say what is authorized and in which
+	 * company, and fhasta tells the periods of one assignment apart.
 	 */
 	private String cusuario;
 
@@ -83,6 +96,16 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Key of another period of this assignment: the same first five parts with the given fhasta.
+	 * It is a new object without a cached hash, and this key is not changed.
+	 */
+	public TassigmentauthorizerKey atFhasta(Timestamp pFhasta) {
+		return new TassigmentauthorizerKey(getCusuario(),
+				getCpersona_compania(), getCsubsistema(), getCtransaccion(),
+				getVersiontransaccion(), pFhasta);
+	}
+
 	public String getCusuario() {
 		return this.cusuario;
 	}
@@ -129,6 +152,45 @@
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * A null part matches nothing, not even another null.
+	 */
+	private static boolean samePart(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
+	}
+
+	/**
+	 * True when both keys are about the same transaction version in the same company, whoever the
+	 * authorizer is and whenever the period ends.
+	 */
+	public boolean sameTransaction(TassigmentauthorizerKey that) {
+		return that != null
+				&& samePart(getCpersona_compania(), that
+						.getCpersona_compania())
+				&& samePart(getCsubsistema(), that.getCsubsistema())
+				&& samePart(getCtransaccion(), that.getCtransaccion())
+				&& samePart(getVersiontransaccion(), that
+						.getVersiontransaccion());
+	}
+
+	/**
+	 * True when both keys are periods of one assignment, that is when every part but fhasta
+	 * matches.
+	 */
+	public boolean sameAssignment(TassigmentauthorizerKey that) {
+		return that != null && samePart(getCusuario(), that.getCusuario())
+				&& sameTransaction(that);
+	}
+
+	/**
+	 * True when fhasta is later than the given moment; an equal fhasta has already expired. The
+	 * start of the period is not part of the key, so it has to be checked on the row.
+	 */
+	public boolean expiresAfter(Timestamp pMoment) {
+		return pMoment != null && getFhasta() != null
+				&& getFhasta().after(pMoment);
 	}
 
 	// A key with any null part never equals another key
@@ -140,35 +202,10 @@
 		if (!(o instanceof TassigmentauthorizerKey))
 			return false;
 		TassigmentauthorizerKey that = (TassigmentauthorizerKey) o;
-		if (getCusuario() == null || that.getCusuario() == null)
-			return false;
-		if (!getCusuario().equals(that.getCusuario()))
-			return false;
-		if (getCpersona_compania() == null
-				|| that.getCpersona_compania() == null)
-			return false;
-		if (!getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (getCsubsistema() == null || that.getCsubsistema() == null)
-			return false;
-		if (!getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		if (getCtransaccion() == null || that.getCtransaccion() == null)
-			return false;
-		if (!getCtransaccion().equals(that.getCtransaccion()))
-			return false;
-		if (getVersiontransaccion() == null
-				|| that.getVersiontransaccion() == null)
-			return false;
-		if (!getVersiontransaccion().equals(that.getVersiontransaccion()))
-			return false;
+		// sameAssignment covers the first five parts.
 		// fhasta is compared with Timestamp.equals, which also compares the nanoseconds.
-		if (getFhasta() == null || that.getFhasta() == null)
-			return false;
-		if (!getFhasta().equals(that.getFhasta()))
-			return false;
-
-		return true;
+		return sameAssignment(that)
+				&& samePart(getFhasta(), that.getFhasta());
 	}
 
 	/**
@@ -180,7 +217,8 @@
 	public int hashCode() {
 
 		// Computed only once, so parts changed after the first call are not reflected; fill the
-		// key before it goes into a hash-based collection.
+		// key before it goes into a hash-based collection. For another period use atFhasta, whose
+		// result computes its own hash, instead of setFhasta on a key already hashed.
 		if (this.hashValue == 0) {
 			int result = 17;
 			// With cusuario hash h1 and cpersona_compania hash h2, two steps give 23273+37*h1+h2.
@@ -210,7 +248,8 @@
 	}
 
 	/**
-	 * Tassigmentauthorizer.cloneMe uses this to give the copied row its own key.
+	 * Tassigmentauthorizer.cloneMe uses this to give the copied row its own key. To get the key
+	 * of another period of the assignment, use atFhasta instead.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -218,7 +257,7 @@
 
 	public String toString() {
 		// Dumps each readable declared field as pk.name=value;, skipping hashValue and
-		// serialVersionUID.
+		// serialVersionUID. Constants are dumped too, so PeriodOrder is a class and not a field.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
@@ -243,4 +282,50 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Periods of this key's assignment found in pKeys, oldest fhasta first and any null fhasta
+	 * last. The result is a new list; pKeys is not changed and its null elements are skipped.
+	 */
+	public List<TassigmentauthorizerKey> historyIn(
+			Collection<TassigmentauthorizerKey> pKeys) {
+		List<TassigmentauthorizerKey> history = new ArrayList<TassigmentauthorizerKey>();
+		for (TassigmentauthorizerKey key : pKeys) {
+			if (sameAssignment(key))
+				history.add(key);
+		}
+		Collections.sort(history, new PeriodOrder());
+		return history;
+	}
+
+	/**
+	 * Users in pKeys whose assignment of this key's transaction, in the same company, expires
+	 * after pMoment. Each user appears once, in the order of pKeys; this key's own cusuario and
+	 * fhasta play no role. See expiresAfter for what the key cannot tell about the period.
+	 */
+	public Set<String> authorizersIn(
+			Collection<TassigmentauthorizerKey> pKeys, Timestamp pMoment) {
+		Set<String> users = new LinkedHashSet<String>();
+		for (TassigmentauthorizerKey key : pKeys) {
+			if (sameTransaction(key) && key.expiresAfter(pMoment)
+					&& key.getCusuario() != null)
+				users.add(key.getCusuario());
+		}
+		return users;
+	}
+
+	/**
+	 * Orders the periods of one assignment by fhasta, with null after every date.
+	 */
+	private static class PeriodOrder implements
+			Comparator<TassigmentauthorizerKey> {
+		public int compare(TassigmentauthorizerKey pOne,
+				TassigmentauthorizerKey pOther) {
+			if (pOne.getFhasta() == null)
+				return (pOther.getFhasta() == null) ? 0 : 1;
+			if (pOther.getFhasta() == null)
+				return -1;
+			return pOne.getFhasta().compareTo(pOther.getFhasta());
+		}
+	}
 }
